Blood intensity can only be set as a free number from 1 to 3 through the slider. The options screen therefore has no named steps (low, medium, high and so on) to offer, cannot step through them, and cannot tell whether the current value is one of them. There is also no single definition of the default settings, so nothing can restore both of them at once.

Separately, a NaN loaded from saved settings gets past the clamp and breaks every scaled count, chance and size. It should fall back to the default instead.

Saved settings must keep storing only the plain intensity number.

Today the tuning class keeps two mutable statics, `bloodIntensity` and `gravitationalParticles`. Their starting values are written as the bare literals `1.0F` and `true`. `setBloodIntensity` clamps its argument into the range `MIN_BLOOD_INTENSITY` to `MAX_BLOOD_INTENSITY`, which is 1.0 to 3.0. The four scale helpers read the stored value on every call. Intensity is a continuous number, and the only vocabulary for it is that number.

The first gap is that there are no named levels. A settings screen that wants a button cycling through a few standard strengths has no shared definition of those strengths. It also cannot ask whether the current value sits on one of them. Each piece of UI would have to invent its own table of floats and its own matching rule, and those copies would drift apart.

The second gap is defaults. The starting values exist only as literals in the field initialisers, so a "reset" action elsewhere would have to repeat `1.0F` and `true` and hope they stay in sync.

The third gap is a real hole in the clamp. `setBloodIntensity` tests `intensity < MIN_BLOOD_INTENSITY` and otherwise stores `Math.min(MAX_BLOOD_INTENSITY, intensity)`. For NaN the comparison is false, and `Math.min` returns NaN, so NaN gets stored. The comment above the method claims that out-of-range input never reaches the scale helpers, and that claim is false for NaN. If NaN is stored, the helpers behave as follows:
- `scaleCount(3)` computes `Math.round(NaN)`, which is 0, and `Math.max(1, 0)` lifts that to 1. Every positive count collapses to 1.
- `scaleLimit` does the same.
- `scaleChance(0.62)` returns `Math.min(1.0, NaN)`, which is NaN.
- `scaleSize` returns NaN.

A stored intensity is read back from a text setting, and Java's float parsing accepts "NaN". So a hand-edited or damaged settings file is enough to cause this. With the guard I am about to write, NaN resets the intensity to the default of 1.0, and `scaleCount(3)` gives 3 again.

For the levels I want a small public enum nested in the config class, listed from lowest to highest. It has five entries. LOW uses `MIN_BLOOD_INTENSITY`, EXTREME uses `MAX_BLOOD_INTENSITY`, and the three in between are 1.5, 2.0 and 2.5. The ends are tied to the existing bounds so the presets can never leave the clamp range. Each entry carries its intensity. It has `next()`, which wraps from the highest back to the lowest through the ordinal. It also has a static `nearest(float)`, which scans the values and keeps the first one with the strictly smallest distance, so ties go to the lower level.

I considered expressing levels as plain float constants or an int step index. An enum gives the UI a type to switch on and iterate over, and gives `next()` a natural home.

I also considered snapping the slider itself to preset positions. That would take away the free values users can set today, and it would change what gets saved. Keeping the intensity continuous and adding presets alongside it leaves the slider and the stored number exactly as they are.

Storing a preset name in the settings was another option. It would change the saved format, and an older setting holding only a float would then need migration. Presets are never stored here. Applying one simply calls `setBloodIntensity` with its value, and the saved data stays a single number.

To answer "which preset is active", I find the nearest level and accept it only when the distance is within a tolerance of 0.05. Otherwise I return null, meaning a custom value. The tolerance matters because the slider maps its position linearly onto the range and rarely lands exactly on 2.0. Two examples:
- An intensity of 2.02 has HIGH as its nearest level at a distance of about 0.02. It reports HIGH, and cycling moves it to VERY_HIGH at 2.5.
- An intensity of 1.8 has HIGH as its nearest level at 0.2, against 0.3 for MEDIUM. That is outside the tolerance, so it reports null.

Cycling from a custom value needs a rule. Jumping to `nearest(...).next()` would send 1.8 to 2.5 and skip a level the user is obviously closest to. Instead, a value between levels moves up to the first level strictly above it, so 1.8 becomes 2.0. A value like 2.9 is between levels by more than the tolerance, so it goes to EXTREME at 3.0. A value at or near 3.0 matches EXTREME and wraps to LOW. Because the top level equals the maximum of the clamp, a custom value always has a level above it. The LOW fallback in that loop is only a safety default.

The cycle method returns the preset it applied, so the screen can update its label without calling back in.

Reset gets two public constants, `DEFAULT_BLOOD_INTENSITY` (equal to the minimum) and `DEFAULT_GRAVITATIONAL_PARTICLES` (true). The field initialisers now use these constants, so the start state and the reset state cannot differ. `resetToDefaults` goes through both setters rather than writing the fields directly, keeping the clamp as the single path into `bloodIntensity`. The NaN branch in `setBloodIntensity` uses the same default constant.

A few comments become false and need mending:
- The file header describes only two settings and the fixed constants, so it should mention the presets and the reset.
- The comment on the bounds should say that the presets span that range.
- The comment on the fields says they start at the minimum; it should say they start at the defaults.
- The clamp comment needs the NaN case and the fact that preset values also pass through it.

The existing worked examples in those comments remain correct and I keep them. Nothing in the scale helpers changes. For any finite input the clamp behaves exactly as before: 0.5 still becomes 1.0, 5.0 becomes 3.0 and 2.2 is kept. The only visible change is that NaN now yields 1.0 instead of NaN.

Callers in the effect and particle code only read constants such as `BASE_PARTICLE_COUNT`, `DRIP_RED_MULTIPLIER_MIN` and `BLOOD_DECAL_COLOR_MULTIPLIER`. All of those keep their names and values, so they compile and behave as today. The client settings code probably calls the existing getters and setters; those keep their signatures. It can opt into the presets when the options screen is extended.

Null handling for `applyBloodIntensityPreset` is left to the natural NullPointerException from `preset.getIntensity()`. Passing null is a programming error, not a runtime state. Note that a null result from the preset query means "custom" and should not be fed back into apply; cycling already handles that case itself.

Floating point needs a little care. The tolerance comparison uses `<=`, so a value of 1.05F (actually about 1.04999995) still counts as LOW. I don't rely on exact boundary behaviour anywhere else. The tie rule in `nearest` can be shown exactly: 1.25 is 0.25 from both LOW and MEDIUM, the strict less-than keeps the first, and the result is LOW. With NaN, every distance is NaN and all comparisons fail, so `nearest` returns LOW. The clamp prevents NaN from ever being stored, though.

A test should pin down the following:
- `setBloodIntensity(Float.NaN)` leaves the intensity at 1.0, and `scaleCount(3)` then returns 3.
- Each preset round-trips: applying it, then querying the current preset, returns the same preset.
- 1.8 reports no preset, and cycling from it lands on HIGH.
- Cycling from EXTREME wraps to LOW.
- `nearest(1.25f)` is LOW.
- After changing both settings, `resetToDefaults` restores intensity 1.0 and gravitational particles true.
- The existing clamp examples still give 1.0, 3.0 and 2.2.

@@ -2,37 +2,107 @@
  * Holds the blood effect tuning: two runtime settings (intensity, kept between 1 and 3, and a
  * gravity-or-floating particle flag) in shared static state, plus fixed constants. The scale
  * helpers read the current intensity on each call, so a change made through the setters affects
- * every later count, limit, chance and size they compute. The client settings code loads and saves
- * the two settings and drives them from the options screen.
+ * every later count, limit, chance and size they compute. Besides the free intensity value, a
+ * small set of named presets spans the same range, and both settings can be put back to their
+ * defaults in one call. Presets are never stored: applying one only sets the intensity number.
+ * The client settings code loads and saves the two settings and drives them from the options
+ * screen.
  */
 package com.welsario.bloodparticles;
 
 public final class BloodParticlesConfig {
 	/**
 	 * These two bounds set the clamp range in setBloodIntensity. The client slider maps its 0 to 1
-	 * position linearly onto this range, and the percentage label divides by the minimum.
+	 * position linearly onto this range, and the percentage label divides by the minimum. The
+	 * lowest and highest intensity presets sit exactly on these bounds.
 	 */
 	public static final float MIN_BLOOD_INTENSITY = 1.0F;
 	public static final float MAX_BLOOD_INTENSITY = 3.0F;
 
 	/**
-	 * Starts at the minimum, where every scale helper leaves its input unchanged, because the
-	 * intensity factor is 1 and the offset from the minimum is 0.
-	 */
-	private static float bloodIntensity = 1.0F;
-	private static boolean gravitationalParticles = true;
+	 * Values the settings start from and return to on reset. The intensity default is the minimum,
+	 * where every scale helper leaves its input unchanged.
+	 */
+	public static final float DEFAULT_BLOOD_INTENSITY = MIN_BLOOD_INTENSITY;
+	public static final boolean DEFAULT_GRAVITATIONAL_PARTICLES = true;
+
+	/**
+	 * How close an intensity must be to a preset level to count as that preset. Slider positions
+	 * rarely land exactly on a level, so a small band around each one is accepted.
+	 */
+	private static final float PRESET_MATCH_TOLERANCE = 0.05F;
+
+	/**
+	 * Starts at the defaults. At the default intensity every scale helper leaves its input
+	 * unchanged, because the intensity factor is 1 and the offset from the minimum is 0.
+	 */
+	private static float bloodIntensity = DEFAULT_BLOOD_INTENSITY;
+	private static boolean gravitationalParticles = DEFAULT_GRAVITATIONAL_PARTICLES;
 
 	private BloodParticlesConfig() {}
+
+	/**
+	 * Named intensity levels for the options screen, listed from lowest to highest. Each level is a
+	 * fixed point inside [MIN_BLOOD_INTENSITY, MAX_BLOOD_INTENSITY].
+	 */
+	public enum IntensityPreset {
+		LOW(MIN_BLOOD_INTENSITY),
+		MEDIUM(1.5F),
+		HIGH(2.0F),
+		VERY_HIGH(2.5F),
+		EXTREME(MAX_BLOOD_INTENSITY);
+
+		private final float intensity;
+
+		IntensityPreset(float intensity) {
+			this.intensity = intensity;
+		}
+
+		public float getIntensity() {
+			return intensity;
+		}
+
+		/**
+		 * The next higher level, wrapping from the highest back to the lowest.
+		 */
+		public IntensityPreset next() {
+			IntensityPreset[] presets = values();
+			return presets[(ordinal() + 1) % presets.length];
+		}
+
+		/**
+		 * The level whose intensity is closest to the given value. Ties go to the lower level, so
+		 * 1.25 gives LOW.
+		 */
+		public static IntensityPreset nearest(float intensity) {
+			IntensityPreset best = LOW;
+			float bestDistance = Math.abs(intensity - LOW.intensity);
+			for (IntensityPreset preset : values()) {
+				float distance = Math.abs(intensity - preset.intensity);
+				if (distance < bestDistance) {
+					best = preset;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+	}
 
 	public static float getBloodIntensity() {
 		return bloodIntensity;
 	}
 
 	/**
-	 * Clamps into [MIN, MAX]. For example 0.5 becomes 1.0, 5.0 becomes 3.0 and 2.2 is kept. Stored
-	 * and slider values pass through here, so out-of-range input never reaches the scale helpers.
+	 * Clamps into [MIN, MAX]. For example 0.5 becomes 1.0, 5.0 becomes 3.0 and 2.2 is kept. NaN is
+	 * not ordered against the bounds, so it falls back to the default instead of being stored.
+	 * Stored, slider and preset values pass through here, so out-of-range input never reaches the
+	 * scale helpers.
 	 */
 	public static void setBloodIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			bloodIntensity = DEFAULT_BLOOD_INTENSITY;
+			return;
+		}
 		if (intensity < MIN_BLOOD_INTENSITY) {
 			bloodIntensity = MIN_BLOOD_INTENSITY;
 			return;
@@ -46,6 +116,53 @@
 
 	public static void setGravitationalParticles(boolean enabled) {
 		gravitationalParticles = enabled;
+	}
+
+	/**
+	 * The preset the current intensity sits on, or null when it lies between levels by more than
+	 * PRESET_MATCH_TOLERANCE, for example 1.8 after dragging the slider.
+	 */
+	public static IntensityPreset getBloodIntensityPreset() {
+		IntensityPreset nearest = IntensityPreset.nearest(bloodIntensity);
+		if (Math.abs(bloodIntensity - nearest.getIntensity()) <= PRESET_MATCH_TOLERANCE) {
+			return nearest;
+		}
+		return null;
+	}
+
+	public static void applyBloodIntensityPreset(IntensityPreset preset) {
+		setBloodIntensity(preset.getIntensity());
+	}
+
+	/**
+	 * Moves to the next higher preset, wrapping from the highest to the lowest, and returns it. An
+	 * intensity between levels first moves up to the next level above it, so 1.8 becomes 2.0
+	 * rather than 2.5.
+	 */
+	public static IntensityPreset cycleBloodIntensityPreset() {
+		IntensityPreset current = getBloodIntensityPreset();
+		IntensityPreset target;
+		if (current != null) {
+			target = current.next();
+		} else {
+			target = IntensityPreset.LOW;
+			for (IntensityPreset preset : IntensityPreset.values()) {
+				if (preset.getIntensity() > bloodIntensity) {
+					target = preset;
+					break;
+				}
+			}
+		}
+		applyBloodIntensityPreset(target);
+		return target;
+	}
+
+	/**
+	 * Puts both runtime settings back to their defaults through the regular setters.
+	 */
+	public static void resetToDefaults() {
+		setBloodIntensity(DEFAULT_BLOOD_INTENSITY);
+		setGravitationalParticles(DEFAULT_GRAVITATIONAL_PARTICLES);
 	}
 
 	/**
